The messenger dialog can only be used with the mouse. Pressing Enter in the input line does nothing, so every message needs a click on Send. After that click the keyboard focus stays on the button, and the next line cannot be typed until the user clicks back into the field. Opening the dialog does not put the cursor in the input line either. Typing a message and pressing Enter should send it, exactly as Send does today, with empty input still ignored. The input line should hold the focus when the dialog is shown and after every send.

The dialog is built from AWT parts inside a JDialog: a read-only TextArea for the conversation, a TextField for input, and Send and Close buttons. The Messenger itself is the only ActionListener, and only the two buttons are registered with it. An AWT TextField fires an ActionEvent when Enter is pressed in it, but nobody listens, so the keystroke is lost. actionPerformed only reacts when the event source is sendButton or closeButton.

Pressing a button moves focus to that button. After a click on Send the field is cleared, but the cursor is no longer in it. setVisible only forwards to window.setVisible, so nothing chooses where the focus lands when the dialog opens. Which component gets it then depends on the focus traversal order, and that is probably the text area, since it is the first component added.

The fix has three parts. First, register the Messenger as the input field's ActionListener as well, right where the buttons are registered in createContent. Second, treat an event from inputField the same as one from sendButton. Third, request focus for the field when the dialog is shown and after each send.

I considered adding a KeyListener that watches for VK_ENTER. The TextField already turns Enter into an ActionEvent, so a second listener would only duplicate what AWT provides. A Swing root-pane key binding would be the usual answer for a JDialog, but these are heavyweight AWT components and such bindings are unreliable with them. There is also no default-button mechanism for java.awt.Button. Routing the field's own action event through the existing actionPerformed is the smallest change, and it keeps a single code path for sending.

To keep that single path, I move the body of the sendButton branch into a private sendInput method. Both sources call it. It keeps the trim, the "an empty field sends nothing" rule, the core.send call and the clearing of the field exactly as they are. The one addition is inputField.requestFocusInWindow() at the end. It runs whether or not anything was sent, so pressing Enter on an empty line also leaves the cursor in place.

For showing the dialog, the focus request must come after window.setVisible(true). Before the first show the dialog has no peer, the field is not displayable, and requestFocusInWindow would simply return false. Called afterwards, AWT records the field as the window's most recent focus owner, so it receives focus once the dialog is activated. Hiding passes straight through unchanged. I use requestFocusInWindow rather than requestFocus so the dialog does not steal focus across windows on platforms that dislike that. The close path, HIDE_ON_CLOSE and the layout stay untouched.

Two examples. With "hello" typed and Enter pressed, the current code does nothing: the text stays in the field and core.send is never called. With the change, core.send("hello") is called, the field becomes empty and keeps the cursor. With "   " and Enter, the current code also does nothing. With the change, the trimmed text is empty, so nothing is sent, the spaces remain in the field and the focus stays there, just as the Send button behaves today for blank input.

A test can build on what ServerTest already does. It fires an ActionEvent with the sendButton field as source. The same event with the inputField as source should reach core.send with the trimmed text and leave the field empty. A blank field should send nothing through either source. The existing Send test must still pass unchanged, since the button path reaches the same logic. Focus assertions are fragile in automated runs, so I would not pin them in a test. requestFocusInWindow returning false in such an environment is harmless.

@@ -51,6 +51,8 @@
 		textArea = new TextArea("", 20, 1, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		textArea.setEditable(false);
 		inputField = new TextField();
+		// pressing Enter in the field sends just like the Send button
+		inputField.addActionListener(this);
 		sendButton = new Button("Send");
 		sendButton.addActionListener(this);
 		closeButton = new Button("Close");
@@ -94,8 +96,18 @@
 		core.setMessenger(this);
 	}
 
+	/**
+	 * Shows or hides the messenger. When shown, the input field gets the
+	 * keyboard focus so the user can start typing right away.
+	 * 
+	 * @param b
+	 *            true to show the window, false to hide it
+	 */
 	public void setVisible(boolean b) {
 		window.setVisible(b);
+		if (b) {
+			inputField.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -108,15 +120,26 @@
 		textArea.append(msg + "\n");
 	}
 
+	/**
+	 * Sends the text of the input field through the core and clears the
+	 * field. The focus goes back to the input field so the next line can be
+	 * typed without reaching for the mouse.
+	 */
+	private void sendInput() {
+		// an empty field sends nothing
+		String text = inputField.getText().trim();
+		if (!text.isEmpty()) {
+			core.send(text);
+			inputField.setText("");
+		}
+		inputField.requestFocusInWindow();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == sendButton) {
-			// an empty field sends nothing
-			String text = inputField.getText().trim();
-			if (!text.isEmpty()) {
-				core.send(text);
-				inputField.setText("");
-			}
+		// the Send button and Enter in the input field do the same
+		if (e.getSource() == sendButton || e.getSource() == inputField) {
+			sendInput();
 		}
 		if (e.getSource() == closeButton) {
 			window.setVisible(false);
